Voice search on the freight listing screen needs to be more dependable. When a phrase names only an origin or only a destination, the other end is overwritten with a blank area, so a filter the user chose earlier is lost. It should stay as it was, and the user should be told which place is still in use when one is known. A reply with no usable content currently leaves the recognizer dialog open with no outcome; it should end like an unrecognized phrase. Late replies from an earlier search, or arriving after the screen closes, must have no effect.

The voice search handling has one real defect and two gaps around it, and all three concern what happens to a reply once it comes back. I want to treat them together, because they meet in the same two message codes, VOICE_SUCCESS and VOICE_FAILED, and in the callbacks that post them.

The defect is in the success branch. It computes hasFrom and hasTo, and gives up only when both are false. If just one is true, it still goes on to call setFromArea, setToArea, mPresenter.setAreaFrom and mPresenter.setAreaTo with both Area objects. The one for the unrecognized end is a freshly constructed Area with nothing filled in. So a phrase that says nothing about the origin still replaces the presenter's origin.

Take a reply with a search type, a from id of 0 and a to id of 5. Under the present lines hasFrom is false and hasTo is true, area stays blank, area1 gets id 5, and the presenter receives the blank area as its origin. If the user had picked 北京 before speaking, that choice is gone from the presenter. The checkbox label probably still reads 北京, since the screen's own setter has no province or district to work with, so what is displayed and what is searched most likely disagree.

That mismatch probably reaches the recommendation hint as well, because the hint compares the listings with the city name the screen remembers and not with what the presenter holds. Leaving the unrecognized end alone removes the disagreement at its source, so I do not need to touch the hint.

For the same reply, the new code turns the from part into null and the to part into an Area with id 5. Only setToArea and mPresenter.setAreaTo run, then RefreshList(true) as before. The origin is neither rewritten in the screen nor in the presenter. If the remembered origin is 北京, a short message reads 未识别到出发地，继续使用：北京.

I considered filling the missing end from the shared area state and still passing both ends along. That would send a stored area through setFromArea a second time, and that setter probably normalizes what it is given, so a round trip could change the label. Not calling anything for the missing end is simpler and safer. The presenter should cope with one end changing alone, since the area popups most likely already work that way; that is the one assumption I would check by hand.

The short message is worth having because keeping a filter is invisible otherwise. Somebody who says both places but has one misheard would see a refreshed list and might assume both were applied. When the remembered city name is empty there is no place to report, so nothing is shown in that case.

The first gap is the unusable reply. The present branch does all its work inside a check that the bean is not null and has a search type, with no else. A body that Gson maps to null is posted as VOICE_SUCCESS, fails that check, and the case just breaks. The recognizer dialog is neither dismissed nor switched to its failure state, so the user is left looking at it.

With the body null as the example, today nothing at all happens after parsing. Under the new code both ends come out as null, which is exactly the condition for an unrecognized phrase, so iat.failedDialog() runs. I prefer that to inventing a separate text: from the user's side, a reply without a search type and a reply without places mean the same thing, namely that the phrase did not lead anywhere. The comment beside the parsing says such a reply is ignored by the null check, so it has to be reworded.

The second gap is ordering. None of the messages say which search they belong to. If a first reply is slow and the user starts a second search, the first reply is handled as if it were current: it dismisses the recognizer dialog that now belongs to the second search and applies areas the user has moved on from. A late failure does the same with the dialog and shows an old error text.

I give each search a number, taken when getVoice starts, and captured by the callbacks of that search. Every voice message carries it in arg1, and the Handler acts only when it equals the current one. With two searches started, voiceSearchId is 2; a reply from the first arrives with arg1 of 1 and is skipped, while one with 2 is applied. Cancelling the HTTP request would be the other route, but nothing in these lines offers a handle for that. Clearing queued messages at the start of a search is not enough either, as the slow reply may not be queued yet.

The same reasoning covers closing the screen. onDestroy removes the queued voice messages, but a network callback that finishes afterwards simply posts another one, and that would reach showShortString or the presenter of a finished activity. Moving the number on in onDestroy makes any such message stale. The number is compared in the Handler and changed in onDestroy and getVoice, all of which should be on the main thread; the network callbacks only read their own captured copy, so no locking is needed.

Since all five places that build a Message by hand now need the number too, I route them through one small method that uses obtainMessage. The texts stay as they are: the server's own message, 请重试！ for a parse exception, 请检查您的网络！ for a network failure, and the recognizer's text. I also move the body of the success branch out of the Handler into its own method, with one conversion per bean type, because FromBean and ToBean are separate classes with the same getters. An id of 0 still counts as no place, and withLocation is still set to true after a successful search. RecommendFragment opens this screen with an Intent and the view binding calls onClick, and neither is affected.

Tests should pin the combinations: both ends recognized sets both and shows no extra message; only a destination leaves the origin in the presenter untouched; only an origin is the mirror case; ids of 0 on both sides, a missing place, a missing search type and a null bean all end in the failure dialog without a refresh. Two more should cover ordering: a success and a failure carrying an older number change nothing and leave the current dialog open, and a reply delivered after onDestroy does nothing.

@@ -4,7 +4,8 @@
  * through the IGoodSourceListView methods. The chosen areas live in AreaUtils, are mirrored into
  * the presenter, and are kept as display names in fromCity/toCity for the recommendation hint in
  * showTuiJian. For voice search, the recognized text goes to the server and the parsed VoiceBean
- * is passed through the Handler, which applies both areas and refreshes. The goodsType field
+ * is passed through the Handler, which applies only the recognized ends and refreshes. Voice
+ * searches are numbered, and the results of an older one are ignored. The goodsType field
  * decides which presenter method every refresh, load-more and reload calls. onCreate must bind
  * views before initView and must read withLocation before initData.
  */
@@ -146,13 +147,18 @@
     }
 
     /**
-     * The two VOICE codes carry results from the network callbacks; the two CHANGE_IMG codes
-     * alternate the voice icon between animated and static.
+     * The two VOICE codes carry the results of a voice search, with the number of that search in
+     * arg1; the two CHANGE_IMG codes alternate the voice icon between animated and static.
      */
     private static final int VOICE_SUCCESS = 101;
     private static final int VOICE_FAILED = 102;
     private static final int CHANGE_IMG_GIF = 103;
     private static final int CHANGE_IMG_PNG = 104;
+    /**
+     * Number of the latest voice search. It moves on when a new search starts and when the
+     * activity is destroyed, so that a late result of an earlier search can be told apart.
+     */
+    private int voiceSearchId = 0;
     /**
      * Read from the launching intent; when true, initData uses the passed areas instead of
      * locating. A successful voice search also sets it to true.
@@ -169,75 +175,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VOICE_SUCCESS:
-                    VoiceBean bean = (VoiceBean) msg.obj;
-                    // A null bean, or one without a search type, is ignored, and the recognizer
-                    // dialog is left as it is.
-                    if (bean != null && !TextUtilWT.isEmpty(bean.getSearchType())) {
-
-                        Area area = new Area();
-                        VoiceBean.PlaceBean.FromBean fromBean = bean.getPlace() == null ? null : bean.getPlace().getFrom();
-                        VoiceBean.PlaceBean.ToBean toBean = bean.getPlace() == null ? null : bean.getPlace().getTo();
-
-                        boolean hasFrom = false;
-                        boolean hasTo = false;
-
-                        // An id of 0 counts as "no place", e.g. a response with only a destination
-                        // id sets hasTo but not hasFrom.
-                        if (fromBean != null && fromBean.getId() != 0) {
-                            hasFrom = true;
-                        }
-
-                        if (toBean != null && toBean.getId() != 0) {
-                            hasTo = true;
-                        }
-
-                        // When neither end is recognized, the recognizer shows its failure dialog
-                        // and the current filters stay untouched.
-                        if (!hasFrom && !hasTo) {
-
-                            if (iat != null) {
-                                iat.failedDialog();
-                            }
-                            return;
-                        }
-
-                        if (iat != null) {
-                            iat.disMissDialog();
-                        }
-
-                        // The side that was not recognized keeps a blank Area, which is still
-                        // passed to setFromArea/setToArea and to the presenter below.
-                        if (hasFrom) {
-                            area.setId(fromBean.getId());
-                            area.setSheng(fromBean.getProvince());
-                            area.setShi(fromBean.getCity());
-                            area.setXian(fromBean.getArea());
-                            // Coordinates are stored on Area as strings, so the numbers are
-                            // concatenated with "".
-                            area.setLat(fromBean.getLat() + "");
-                            area.setLng(fromBean.getLng() + "");
-                        }
-
-                        Area area1 = new Area();
-                        if (hasTo) {
-                            area1.setId(toBean.getId());
-                            area1.setSheng(toBean.getProvince());
-                            area1.setShi(toBean.getCity());
-                            area1.setXian(toBean.getArea());
-                            area1.setLat(toBean.getLat() + "");
-                            area1.setLng(toBean.getLng() + "");
-                        }
-                        withLocation = true;
-                        setFromArea(area);
-                        setToArea(area1);
-                        mPresenter.setAreaFrom(area);
-                        mPresenter.setAreaTo(area1);
-                        // Refreshes whichever tab is selected, with isClick true.
-                        RefreshList(true);
+                    // A reply to an older search must not touch the filters or the dialog of the
+                    // current one.
+                    if (msg.arg1 == voiceSearchId) {
+                        applyVoiceResult((VoiceBean) msg.obj);
                     }
-
                     break;
                 case VOICE_FAILED:
+                    // The same goes for a late failure.
+                    if (msg.arg1 != voiceSearchId) {
+                        break;
+                    }
                     if (iat != null) {
                         iat.disMissDialog();
                     }
@@ -518,6 +466,97 @@
      */
     private InfoTipsHighDialog dialog;
 
+    /**
+     * Applies a parsed voice reply. Only the ends that were recognized change; the other one keeps
+     * its current area, both on screen and in the presenter.
+     */
+    private void applyVoiceResult(VoiceBean bean) {
+        Area from = null;
+        Area to = null;
+        if (bean != null && !TextUtilWT.isEmpty(bean.getSearchType()) && bean.getPlace() != null) {
+            from = voiceFromArea(bean.getPlace().getFrom());
+            to = voiceToArea(bean.getPlace().getTo());
+        }
+
+        // When neither end is recognized, or the reply has no usable content at all, the
+        // recognizer shows its failure dialog and the current filters stay untouched.
+        if (from == null && to == null) {
+            if (iat != null) {
+                iat.failedDialog();
+            }
+            return;
+        }
+
+        if (iat != null) {
+            iat.disMissDialog();
+        }
+
+        withLocation = true;
+        if (from != null) {
+            setFromArea(from);
+            mPresenter.setAreaFrom(from);
+        }
+        if (to != null) {
+            setToArea(to);
+            mPresenter.setAreaTo(to);
+        }
+        // Refreshes whichever tab is selected, with isClick true.
+        RefreshList(true);
+        showKeptEnd(from != null, to != null);
+    }
+
+    /**
+     * Converts the recognized origin to an Area; a missing one, or an id of 0, counts as "no
+     * place" and gives null.
+     */
+    private Area voiceFromArea(VoiceBean.PlaceBean.FromBean fromBean) {
+        if (fromBean == null || fromBean.getId() == 0) {
+            return null;
+        }
+        Area area = new Area();
+        area.setId(fromBean.getId());
+        area.setSheng(fromBean.getProvince());
+        area.setShi(fromBean.getCity());
+        area.setXian(fromBean.getArea());
+        // Coordinates are stored on Area as strings, so the numbers are concatenated with "".
+        area.setLat(fromBean.getLat() + "");
+        area.setLng(fromBean.getLng() + "");
+        return area;
+    }
+
+    /**
+     * Same conversion for the recognized destination.
+     */
+    private Area voiceToArea(VoiceBean.PlaceBean.ToBean toBean) {
+        if (toBean == null || toBean.getId() == 0) {
+            return null;
+        }
+        Area area = new Area();
+        area.setId(toBean.getId());
+        area.setSheng(toBean.getProvince());
+        area.setShi(toBean.getCity());
+        area.setXian(toBean.getArea());
+        area.setLat(toBean.getLat() + "");
+        area.setLng(toBean.getLng() + "");
+        return area;
+    }
+
+    /**
+     * Tells the user which place is still in use when only one end was recognized; without a
+     * known place for the other end there is nothing to tell.
+     */
+    private void showKeptEnd(boolean hasFrom, boolean hasTo) {
+        if (hasFrom && hasTo) {
+            return;
+        }
+        String endName = hasFrom ? "目的地" : "出发地";
+        String keptCity = hasFrom ? toCity : fromCity;
+        if (TextUtils.isEmpty(keptCity)) {
+            return;
+        }
+        showShortString("未识别到" + endName + "，继续使用：" + keptCity);
+    }
+
     public void doVoice() {
         // Voice search only starts once the audio permission is granted; a refusal does nothing
         // further.
@@ -531,7 +570,16 @@
         });
     }
 
+    /**
+     * Hands a voice result to the Handler together with the number of the search it belongs to.
+     */
+    private void postVoiceResult(int what, int searchId, Object result) {
+        handler.sendMessage(handler.obtainMessage(what, searchId, 0, result));
+    }
+
     private void getVoice() {
+        // From here on, results of any earlier search are out of date.
+        final int searchId = ++voiceSearchId;
         if (iat == null) {
             // The recognizer dialog opens before the result listener is attached, and the same
             // listener slot is overwritten on each search.
@@ -556,39 +604,27 @@
                 HttpRequest.instance().sendPost("https://android.logistics.example/ComServer.ashx?type=" + "voiceSearch", info0, SearchGoodSourceActivity.this, new StringCallBack() {
                     @Override
                     public void onError(int typeCode, String string) {
-                        Message message = new Message();
-                        message.what = VOICE_FAILED;
-                        message.obj = string;
-                        handler.sendMessage(message);
+                        postVoiceResult(VOICE_FAILED, searchId, string);
                     }
 
                     @Override
                     public void onResponse(final String result) {
                         // A parse exception becomes VOICE_FAILED with a retry prompt; a body that
-                        // Gson maps to null still goes out as VOICE_SUCCESS and is then ignored by
-                        // the null check in the handler.
+                        // Gson maps to null still goes out as VOICE_SUCCESS and then ends in the
+                        // recognizer's failure dialog, like a phrase without any place.
                         try {
                             Gson gson = new Gson();
                             VoiceBean voiceBean = gson.fromJson(result, VoiceBean.class);
-                            Message message = new Message();
-                            message.what = VOICE_SUCCESS;
-                            message.obj = voiceBean;
-                            handler.sendMessage(message);
+                            postVoiceResult(VOICE_SUCCESS, searchId, voiceBean);
                         } catch (Exception e) {
-                            Message message = new Message();
-                            message.what = VOICE_FAILED;
-                            message.obj = "请重试！";
-                            handler.sendMessage(message);
+                            postVoiceResult(VOICE_FAILED, searchId, "请重试！");
                         }
                     }
 
                     @Override
                     public void onNetError(Exception e) {
                         // Network failures show a prompt to check the connection.
-                        Message message = new Message();
-                        message.what = VOICE_FAILED;
-                        message.obj = "请检查您的网络！";
-                        handler.sendMessage(message);
+                        postVoiceResult(VOICE_FAILED, searchId, "请检查您的网络！");
                     }
                 });
             }
@@ -597,10 +633,7 @@
             public void failed(String fail) {
                 // Recognizer failures go through the same VOICE_FAILED path, which closes the
                 // dialog and shows the text.
-                Message message = new Message();
-                message.what = VOICE_FAILED;
-                message.obj = fail;
-                handler.sendMessage(message);
+                postVoiceResult(VOICE_FAILED, searchId, fail);
             }
         });
     }
@@ -947,6 +980,9 @@
         if (iat != null) {
             iat.onDestroyCall();
         }
+        // A voice reply can still arrive after the queued messages are removed below; with the
+        // number moved on, the Handler ignores it.
+        voiceSearchId++;
         if (handler != null) {
             handler.removeMessages(VOICE_SUCCESS);
             handler.removeMessages(VOICE_FAILED);
